The wave view paints each wave one pixel column at a time. Every frame it copies the base sine into two rotated arrays, then issues a separate vertical drawLine for every column of each wave. For a 660 px view that is 1,320 line draws and four array copies per frame, repeated for as long as the view is on screen.

I'd like each wave drawn as a single filled shape, rebuilt in place every frame without copying arrays. The look, the scrolling, the colours and the public API should all stay as they are.

The view keeps one base wave, `baseWave`, which holds one sine period exactly as wide as the view. On each frame `rotateWaves` copies that array into `firstWave` and `secondWave`. Each copy uses two `System.arraycopy` calls to rotate the array left by `firstOffset` or `secondOffset`. `onDraw` then loops over the width twice. For every column `i` it calls `canvas.drawLine(i, currentY - firstWave[i], i, height, firstPaint)`, and does the same again with the second wave. The fill under each wave is therefore built from hundreds of one-pixel vertical strokes.

This is the awkward part. Canvas already fills arbitrary outlines with `drawPath`, and the class already uses a `Path` for the clip shape. Drawing a filled area as a comb of hairlines costs one draw call per column. The two extra arrays exist only so those loops can index them directly. The rotation is really a modulo lookup: after the copy, `firstWave[j]` is `baseWave[(j + firstOffset) % width]`. The copy adds nothing that indexing `baseWave` could not give.

I plan to replace the two arrays with two `Path` fields, `firstWavePath` and `secondWavePath`. Both are created once in `init` next to `wavePath`. `rotateWaves` gives way to a private `traceWave(Path, int offset, float currentY)`. It resets the given path, starts at the bottom-left corner `(0, height)`, and walks the columns reading `baseWave[(i + offset) % width]`. It then comes back down to `(width, height)` and closes. `onDraw` calls it once per wave, then fills each path with its own paint, first then second, so the second still paints over the first.

I want each column to cover the same pixels the old stroke covered, so inside the loop I trace a flat step rather than a slanted segment. For column `i`, with `top = currentY - baseWave[(i + offset) % width]`, the path goes to `(i, top)` and then to `(i + 1, top)`. The filled region is then exactly the band from x = i to x = i + 1 between `top` and the bottom, which is where the hairline at x = i fell. A smooth polyline through `(i, top)` would look almost the same. However, it leaves the last column as a sliver that slopes from `(width - 1, top)` down to `(width, height)`. The step shape avoids that corner case and keeps the fill column for column, which matters more here than saving points. Both paints keep `setAntiAlias(false)`, so the edges stay as hard as they are now.

Here is an example with the values from the existing comment. With width 5 and offset 2, the old rotation made `firstWave` equal base[2], base[3], base[4], base[0], base[1]. The new lookup `(i + 2) % 5` for i = 0..4 gives 2, 3, 4, 0, 1, the same order. On a 660 px view with progress 50 and max 100, `currentY` is 330 - 0.5 * 660... rather, with height 200 it is 200 - 0.5 * 200 = 100, as before. The old code then made 660 drawLine calls per wave. The new code traces 1,320 step points into one reused path per wave and makes two `drawPath` calls in total. No arrays are copied.

The offsets need some care. `onDraw` resets `firstOffset` when it reaches `width` with `>=`, but resets `secondOffset` only when it goes past `width` with `>`. So `secondOffset` can equal `width` for a frame. Under the old code that worked: the first arraycopy copied zero elements and the second copied the whole array, so the result was the unrotated wave. Under the modulo lookup, `(i + width) % width` is `i`, which is again the unrotated wave. Any non-negative offset wraps correctly, so I can drop the old remark that the offset must not exceed the array length. I leave the two reset conditions as they are, because this change is not about the scrolling rhythm.

Width 0 needs checking because the new code divides by `width`. The modulo sits inside the loop body, and the loop runs only while `i < width`, so a zero width never reaches it. The path becomes `moveTo(0, height)`, `lineTo(0, height)`, close, which encloses nothing. The old code, by comparison, would pass a null `baseWave` to `System.arraycopy` if `onDraw` ever ran before `onSizeChanged`. The new `traceWave` does not touch `baseWave` at all when the width is still 0. I don't need an extra guard for this, and I'm not adding one.

`currentY` is still computed in `onDraw` as `height - (float) progress / max * height`, so a max of 0 stays as degenerate as before. The level becomes infinite or NaN, the path coordinates follow, and nothing sensible gets filled. That was true of the line version too. The documentation on `max` already describes it, and this change does not touch that behaviour.

In `onSizeChanged` only `baseWave` is allocated now. Its comment has to change, because it currently says the arrays are rebuilt since `rotateWaves` and `onDraw` index them. After the change `traceWave` reads `baseWave` modulo the width, and nothing else indexes it per column. The offsets still restart at 0 on a size change. Their comment should say they index `baseWave`, not "the arrays".

The file header says each `onDraw` "copies that wave shifted by two offsets, fills the area below each copy". After this change that is no longer accurate. I'll reword it to say that the wave is traced into two reusable paths, each filled with one draw call. The Javadoc on `rotateWaves` goes away with the method. The new method gets its own comment explaining the modulo lookup and the step shape. The comment in `onDraw` about `baseWave` lying between -2 * waveHeight and 0 still holds. I'll adjust its wording so it talks about the traced outline instead of "each column starts … and runs to the bottom" of a stroke.

I also considered `Canvas.drawLines` with one float array holding four coordinates per column. That batches the strokes into one call per wave. But it needs another float array of 4 * width entries, it still describes a filled area as a pile of lines, and it keeps the rotation copying. A `Path` says what is actually meant, a filled region under a curve, and `reset` lets it be reused every frame without allocating. That fits a method that already carries `@SuppressLint("DrawAllocation")`.

No caller-visible behaviour changes. `setProgress`, `setMax`, the colour setters, the animator, `startAnimation`, `stopAnimation` and `setAnimatorReplaceListener` are untouched. The existing test builds the view with a null attribute set, sets progress 50, registers a repeat listener and starts and stops the animation. It compiles and behaves the same, because only private fields and a private method change. The redraw loop still posts `postInvalidate` while `waveHeight > 0`.

A good test would lay the view out at a known size, say 100 by 50, set progress 50, and draw it into a bitmap-backed canvas. It would then check that every column is filled from the wave's edge down to the clip boundary, with the edge between 25 and 25 + 2 * waveHeight. It should also pin down the wrap. Bounds traced with an offset equal to the width should match bounds traced with an offset of 0, and drawing at zero size should not throw. Those are the two points where the modulo lookup differs in form from the old arraycopy rotation.

@@ -1,8 +1,9 @@
 /*
  * A custom View that fills itself with two scrolling sine waves up to a level set by progress over
  * max, clipped to a shape with a curved bottom edge. onSizeChanged builds one sine period as wide
- * as the view, plus the clip path and the scroll speeds. Each onDraw copies that wave shifted by
- * two offsets, fills the area below each copy, advances the offsets and schedules the next frame.
+ * as the view, plus the clip path and the scroll speeds. Each onDraw traces that wave shifted by
+ * two offsets into two reusable paths, fills each path down to the bottom with one draw call,
+ * advances the offsets and schedules the next frame.
  * startAnimation builds a looping animator that drives the progress and runs a caller's Runnable
  * each time it loops.
  */
@@ -37,10 +38,10 @@
     private Paint secondPaint;
     //代表波浪的基本波线，其他波线都由其波动得来
     private float[] baseWave;
-    //代表第一根波浪线
-    private float[] firstWave;
-    //代表第二根波浪线
-    private float[] secondWave;
+    //代表第一根波浪线：由基本波线按 firstOffset 描出的填充轮廓，每帧重建
+    private Path firstWavePath;
+    //代表第二根波浪线：由基本波线按 secondOffset 描出的填充轮廓，每帧重建
+    private Path secondWavePath;
     //默认波浪颜色
     private final int defaultWaveColor = Color.parseColor("#a1ccf2");
     private int waveColor;
@@ -130,15 +131,25 @@
     }
 
     /**
-     * 按偏移量循环移动基本波线，得到两根波浪线，造成波浪翻滚效果
-     */
-    private void rotateWaves() {
-        // Left rotation by the offset: with width 5 and offset 2, firstWave becomes base[2],
-        // base[3], base[4], base[0], base[1]; the offset must not exceed the array length.
-        System.arraycopy(baseWave, firstOffset, firstWave, 0, baseWave.length - firstOffset);
-        System.arraycopy(baseWave, 0, firstWave, baseWave.length - firstOffset, firstOffset);
-        System.arraycopy(baseWave, secondOffset, secondWave, 0, baseWave.length - secondOffset);
-        System.arraycopy(baseWave, 0, secondWave, baseWave.length - secondOffset, secondOffset);
+     * Traces the base wave, shifted left by the offset, into the given path as a filled outline
+     * that runs from the wave down to the bottom of the view. The path is reset first, so the
+     * same instance is reused on every frame.
+     */
+    private void traceWave(Path path, int offset, float currentY) {
+        // Column i reads baseWave at (i + offset) % width: with width 5 and offset 2 the columns
+        // read base[2], base[3], base[4], base[0], base[1]. Any offset of 0 or more wraps, so an
+        // offset equal to the width reads the wave unshifted.
+        path.reset();
+        path.moveTo(0, height);
+        for (int i = 0; i < width; i++) {
+            float top = currentY - baseWave[(i + offset) % width];
+            // Each column is a flat step one pixel wide, covering the same pixels as a vertical
+            // line at x = i would.
+            path.lineTo(i, top);
+            path.lineTo(i + 1, top);
+        }
+        path.lineTo(width, height);
+        path.close();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -151,6 +162,9 @@
         waveHeight = ta.getDimension(R.styleable.WaveProgressView_wave_height, 15f);
 
         wavePath = new Path();
+        // The wave outlines are reset and traced again on every frame rather than reallocated.
+        firstWavePath = new Path();
+        secondWavePath = new Path();
         firstPaint = new Paint();
         firstPaint.setStyle(Paint.Style.FILL);
         firstPaint.setColor(waveColor);
@@ -192,20 +206,18 @@
         canvas.save();
         // Everything drawn next is cut to the curved-bottom shape built in onSizeChanged.
         canvas.clipPath(wavePath);
-        rotateWaves();
         // Level line measured from the bottom: height 200, progress 50, max 100 gives 200 - 0.5 *
         // 200 = 100.
         float currentY = height - (float) progress / max * height;
-        // baseWave lies between -2 * waveHeight and 0, so each column starts at the level line or
-        // up to twice the amplitude below it and runs to the bottom.
-        for (int i = 0; i < width; i++) {
-            canvas.drawLine(i, currentY - firstWave[i], i, height, firstPaint);
-        }
+        // baseWave lies between -2 * waveHeight and 0, so each column of an outline starts at the
+        // level line or up to twice the amplitude below it, and the outline closes along the
+        // bottom.
+        traceWave(firstWavePath, firstOffset, currentY);
+        traceWave(secondWavePath, secondOffset, currentY);
+        canvas.drawPath(firstWavePath, firstPaint);
         // The second wave is painted over the first, so only the parts of the first wave above it
         // stay visible.
-        for (int i = 0; i < width; i++) {
-            canvas.drawLine(i, currentY - secondWave[i], i, height, secondPaint);
-        }
+        canvas.drawPath(secondWavePath, secondPaint);
         canvas.restore();
 
         firstOffset += firstSpeed;
@@ -235,12 +247,9 @@
         width = w;
         height = h;
 
-        // The arrays are rebuilt at every size change, since rotateWaves and onDraw index them up
-        // to the width.
+        // baseWave is rebuilt at every size change, since traceWave reads it modulo the width.
         baseWave = new float[w];
-        firstWave = new float[w];
-        secondWave = new float[w];
-        // The offsets index the arrays, so they start again at the new width's origin.
+        // The offsets index baseWave, so they start again at the new width's origin.
         firstOffset = 0;
         secondOffset = 0;
 
